Tapping the call entry on the account screen leads nowhere for anyone who refuses the phone permission: once they decline, nothing happens, and they never see the number. After a refusal, the phone's dialer should open with the right number already filled in, so the user can still place the call by hand. On a device with no app that can call or dial, the screen should show the number in a message instead of failing. Users who grant the permission should keep the direct call, and an interrupted permission prompt should still do nothing.

The call entry runs call(), which places the call through callUser() only when checkAndRequestPermission() returns true. Otherwise everything depends on the answer that arrives in onRequestPermissionsResult. That callback counts the denied entries and calls callUser() when there are results and none is denied. There is no branch for a refusal, so a user who says no gets no call, no message and no number.

The gap is worse than one lost tap. Once Android stops showing the prompt because the user has refused for good, a new request comes back as denied straight away. From then on the entry would look dead on every tap, although the user has clearly asked to make a call. The number is sitting in phone the whole time and is simply never offered.

CALL_PHONE is only needed because callUser() uses Intent.ACTION_CALL, which dials without a further step by the user. Intent.ACTION_DIAL takes the same tel: URI, needs no permission, and opens the dialer with the number filled in. The user then decides whether to press the call button, so using it after a refusal respects that refusal: the app itself still places no call.

I could switch to ACTION_DIAL everywhere and drop the permission request altogether. That would be less code, but it would take the one-tap call away from users who have granted the permission, and nothing suggests that they should lose it. I could also show only a message that the permission is missing, but that explains the dead end without removing it. The dialer as a fallback keeps the direct call and closes the gap.

The callback has to keep apart two cases that today share the silent outcome. An empty grantResults means that the prompt was interrupted, not that the user refused, and opening the dialer then would be a surprise. So I return early on an empty array, and only after that choose between callUser() and the new dialUser() by deniedCount.

Take the default phone value "+91-000-000-0000". With grantResults holding one PERMISSION_DENIED entry, deniedCount is 1 today, the condition is false and the callback ends without any effect. With the new branch, deniedCount is still 1, dialUser() runs, and the dialer receives "tel:+91-000-000-0000". With one PERMISSION_GRANTED entry, deniedCount is 0 and callUser() runs, both before and after. With an empty array, deniedCount is also 0, but today the isNotEmpty() check blocks the call, and the early return now gives the same result.

A second dead end lies behind the intent itself. startActivity() throws ActivityNotFoundException when no app handles the action, and callUser() does not catch it, so a tablet without a phone app would probably crash on a tap. Adding a dialer fallback that can fail in the same way would be a poor feature. I therefore send both actions through one private helper, openPhoneApp(), which builds the intent, catches that exception and shows a message containing phone. The user can then call from another device.

I prefer catching the exception to asking resolveActivity() first. On recent Android versions that query is subject to package visibility rules and can return null although a dialer exists, unless the manifest declares the intent. The attempt itself gives the reliable answer. I catch only ActivityNotFoundException, so a SecurityException or any other failure still surfaces as it does now. The message goes through showFeedbackMessage(), which probably needs the fragment's view to be alive. That should hold for a tap and for a permission answer, but it is worth checking by rotating the device while the prompt is open.

For callers little changes. The click binding invokes call() on the fragment, and its signature stays as it is, as does that of callUser(). The one difference in callUser() is that it no longer throws when no calling app exists. Some comments need to follow: the one in call() tells only half of the story once a refusal has an outcome, and the description of phone should mention that the number can now be shown on the screen. The message text is written in the code for now; it can move to the string resources if it needs translating.

Tests should pin down the three answers to the prompt: a granted result starts ACTION_CALL, a denied result starts ACTION_DIAL with the same tel: URI, and an empty result starts nothing. A result with a different requestCode should also start nothing. A further case should make startActivity() throw ActivityNotFoundException for each of the two actions and check that the message contains the current phone value. It is best to run that case with a value other than the default, so that a hard-coded number would be noticed.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -355,14 +356,16 @@
     }
 
     /**
-     * Default call number; initView may replace it based on IS_INDIA and the stored region.
+     * Default call number; initView may replace it based on IS_INDIA and the stored region. It is
+     * also the number shown on screen when the device has no app that can call or dial it.
      */
     var phone = "+91-000-000-0000"
 
     @OnClick(R.id.call)
     fun call() {
-        // Calls right away only when permission is already held; otherwise the call is placed from
-        // onRequestPermissionsResult after the user grants it.
+        // Calls right away only when permission is already held; otherwise
+        // onRequestPermissionsResult places the call after the user grants it, or opens the dialer
+        // after the user denies it.
         if (checkAndRequestPermission()) {
             callUser()
         }
@@ -478,11 +481,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (PERMISSION_REQUEST_CODE == requestCode) {
-            // An interrupted request returns empty arrays, so a call is placed only when results
-            // exist and none is denied.
+            // An interrupted request returns empty arrays; the user has not answered, so neither
+            // the call nor the dialer is started.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // A denied permission only rules out the direct call; the dialer needs no permission.
             val deniedCount = grantResults.indices.count { grantResults[it] == PackageManager.PERMISSION_DENIED }
-            if (grantResults.isNotEmpty() && deniedCount == 0) {
+            if (deniedCount == 0) {
                 callUser()
+            } else {
+                dialUser()
             }
 
         }
@@ -493,12 +502,32 @@
      * granted first.
      */
     fun callUser() {
+        openPhoneApp(Intent.ACTION_CALL)
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with phone filled in and leaves placing the call to the user,
+     * so it works without CALL_PHONE.
+     */
+    fun dialUser() {
+        openPhoneApp(Intent.ACTION_DIAL)
+    }
+
+    /**
+     * Starts the given call or dial action for phone. A device without a matching app, such as a
+     * tablet, shows the number in a message so the user can call from another device.
+     */
+    private fun openPhoneApp(action: String) {
         val intent =
             Intent(
-                Intent.ACTION_CALL,
+                action,
                 Uri.parse("tel:$phone")
             )
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showFeedbackMessage("No phone app available. The number is $phone")
+        }
     }
 
 }
